Callers of the hospital info model have no way to answer the questions the building tree exists for. Listing every office, finding a building by its id, or finding which floors hold a named office all mean writing three nested loops by hand. Each of those loops must also check every level for null, because any list that was never set stays null. Missing one of those checks throws as soon as a floor arrives without offices. The model itself should answer these lookups safely, treating missing or empty levels as having nothing in them.

The model is a plain data holder. A top object carries one DataEntity, which holds the hospital's strings and a buildingList. Each BuildingListEntity holds a floorList, and each FloorListEntity holds an officeList of OfficeListEntity leaves that carry only an officeName. Every class offers only getters. The header comment tells readers to walk buildings, then floors, then offices, and to check each list for null first. So the model knows the tree's shape but leaves every traversal, and every null check, to its callers.

The code already shows that this is a real cost. The floor adapter takes getBuildingList() from the data and keeps its own list of FloorListEntity items, so it probably flattens the tree itself. Any other screen that wants offices has to repeat that walk one level deeper. Each copy is a place to forget a null check. Suppose a building arrives with floorList set, but one floor has no officeList key. That floor's getOfficeList() returns null, and a for-each over it throws a NullPointerException.

I want the tree to answer three questions about itself. The first is every office in the hospital. The second is the building with a given id. The third is every floor that lists an office with a given name. Answering the first and third also needs two smaller building blocks: the offices of one building, and whether one floor lists a given office. Each question goes on the level that owns the data it needs. The hospital-wide ones sit on DataEntity. The per-building office list sits on BuildingListEntity. The per-floor membership test sits on FloorListEntity. The exact name comparison sits on OfficeListEntity.

The contract is the same at every level. A list result is never null. It is a fresh ArrayList, possibly empty. A null list at any level counts as empty, and a null element inside a list is skipped. A lookup that finds nothing returns null only where the result is a single object, as in finding a building by id. I return new ArrayList instances rather than the model's own lists, so a caller that adds to or removes from a result cannot reach back into the parsed data.

One alternative the nesting suggests is a bottom-up lookup. All of these are non-static inner classes, so an OfficeListEntity nominally has an enclosing FloorListEntity. In principle an office could report its own floor and building. But these objects are built by the JSON parser behind the GsonRequest, not by their constructors. Gson probably allocates inner class instances without an enclosing instance and ignores the synthetic outer field, so that reference is most likely null at runtime. Anything that relied on it would fail exactly where the data comes from. I therefore walk strictly from the top down, and I add a sentence to the leaf's comment warning against relying on a link back to its floor.

A second alternative is to make the nested classes static, which would fix that outer-reference problem for good. The qualified names callers use, such as HospitalInfo.DataEntity.BuildingListEntity.FloorListEntity, would still compile. But that changes how the classes are instantiated and is not what this feature needs. I leave the class declarations alone.

A third option is to compute a flattened office list once and cache it. The lists are mutable and the objects are tiny, so a cache would only add a way to go stale. The helpers compute on each call.

Several edge cases need explicit choices. A null buildingList gives an empty office list, a null building from findBuilding, and no floors from findFloorsWithOffice. If two buildings share an id, findBuilding returns the first in list order, because the loop returns on the first match. If the same office name appears on two floors, findFloorsWithOffice returns both, in building then floor order. That case is the point of returning a list rather than a single floor.

Name matching is exact, through String.equals on the office's own name. A null office name never matches, and neither does a null search name. I considered trimming or ignoring case. But silently treating two differently written names as one office is a worse surprise than a miss. A caller that wants looser matching can normalize its input first.

Each FloorListEntity has its own buildingId, separate from the enclosing building's. The field comment says nothing here compares the two. I keep it that way: findBuilding matches on BuildingListEntity.getBuildingId() only, and no helper consults the floor's copy. That comment stays true without change.

Two comments do need mending. The header should still say that the raw getters can return null. It should also say that the lookup helpers do the walk, skip null lists and entries, and never return null lists. The buildingList field comment gains a sentence saying the lookups treat a null list and an empty list the same way, as a hospital with no buildings. The only new import is java.util.ArrayList.

Here is a concrete case. Take one building with buildingId 1 and two floors. The first floor has no officeList. The second has offices named Pharmacy and Radiology. Today a hand-written walk that skips the floor-level null check throws on the first floor. With the new methods, getAllOffices() returns the two offices, Pharmacy then Radiology. findBuilding(1) returns that building, and findBuilding(2) returns null. findFloorsWithOffice("Pharmacy") returns a list holding only the second floor, and findFloorsWithOffice("pharmacy") returns an empty list because matching is case-sensitive.

A second case: when the server omits buildingList altogether, getBuildingList() still returns null exactly as before. getAllOffices() returns an empty list, and findFloorsWithOffice with any name returns an empty list, so a caller can iterate either result without a guard. Existing callers see no difference. Every getter keeps its signature and result. The fields, and therefore the JSON shape the server sends and the parser fills, are untouched. The helpers are only additions.

A test should build these trees in memory, through the parser or through reflection on the private fields. It should pin down several things: null lists at each of the three levels, null entries within each list, the order of getAllOffices, first-match behaviour for duplicate building ids, and both floors coming back for a name shared across floors. It should also cover a null search name, and confirm that changing a returned list leaves the model's own lists unchanged.

@@ -3,10 +3,12 @@
  * holds BuildingListEntity items, each with a floorList of FloorListEntity items, each with an
  * officeList of OfficeListEntity items that carry only an office name. To reach every office, walk
  * buildings, then floors, then offices. Check each list for null first, because any level that was
- * never set stays null.
+ * never set stays null. The lookup helpers on DataEntity, BuildingListEntity and FloorListEntity do
+ * this walk from the top down, skip null lists and null entries, and never return null lists.
  */
 package cn.ixvoza.smarthospital.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
         private String hosSite;
         private String hosAddr;
         /**
-         * Top of the building tree; it is null when absent and may also be empty.
+         * Top of the building tree; it is null when absent and may also be empty. The lookup
+         * methods below treat both cases alike, as a hospital with no buildings.
          */
         private List<BuildingListEntity> buildingList;
         private String hosIntro;
@@ -94,6 +97,65 @@
         }
 
 
+        /**
+         * Every office in the hospital, in building, floor and office order. Null lists and null
+         * entries at any level are skipped, so the result is never null but may be empty.
+         */
+        public List<BuildingListEntity.FloorListEntity.OfficeListEntity> getAllOffices() {
+            List<BuildingListEntity.FloorListEntity.OfficeListEntity> offices =
+                    new ArrayList<BuildingListEntity.FloorListEntity.OfficeListEntity>();
+            if (buildingList == null) {
+                return offices;
+            }
+            for (BuildingListEntity building : buildingList) {
+                if (building != null) {
+                    offices.addAll(building.getOffices());
+                }
+            }
+            return offices;
+        }
+
+
+        /**
+         * The first building whose buildingId equals the given id, or null if there is none.
+         */
+        public BuildingListEntity findBuilding(int buildingId) {
+            if (buildingList == null) {
+                return null;
+            }
+            for (BuildingListEntity building : buildingList) {
+                if (building != null && building.getBuildingId() == buildingId) {
+                    return building;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Every floor, across all buildings, that lists an office with exactly the given name.
+         * The result is never null; it is empty when no floor matches or the name is null.
+         */
+        public List<BuildingListEntity.FloorListEntity> findFloorsWithOffice(String officeName) {
+            List<BuildingListEntity.FloorListEntity> floors =
+                    new ArrayList<BuildingListEntity.FloorListEntity>();
+            if (officeName == null || buildingList == null) {
+                return floors;
+            }
+            for (BuildingListEntity building : buildingList) {
+                if (building == null || building.getFloorList() == null) {
+                    continue;
+                }
+                for (BuildingListEntity.FloorListEntity floor : building.getFloorList()) {
+                    if (floor != null && floor.hasOffice(officeName)) {
+                        floors.add(floor);
+                    }
+                }
+            }
+            return floors;
+        }
+
+
         public class BuildingListEntity {
 
             private String buildingName;
@@ -112,6 +174,29 @@
 
             public int getBuildingId() {
                 return buildingId;
+            }
+
+
+            /**
+             * Every office on every floor of this building, in floor and office order, never null.
+             */
+            public List<FloorListEntity.OfficeListEntity> getOffices() {
+                List<FloorListEntity.OfficeListEntity> offices =
+                        new ArrayList<FloorListEntity.OfficeListEntity>();
+                if (floorList == null) {
+                    return offices;
+                }
+                for (FloorListEntity floor : floorList) {
+                    if (floor == null || floor.getOfficeList() == null) {
+                        continue;
+                    }
+                    for (FloorListEntity.OfficeListEntity office : floor.getOfficeList()) {
+                        if (office != null) {
+                            offices.add(office);
+                        }
+                    }
+                }
+                return offices;
             }
 
 
@@ -147,7 +232,24 @@
 
 
                 /**
-                 * Leaf of the tree, holding only the office name with no id.
+                 * Whether this floor lists an office whose name equals the given one exactly.
+                 */
+                public boolean hasOffice(String officeName) {
+                    if (officeName == null || officeList == null) {
+                        return false;
+                    }
+                    for (OfficeListEntity office : officeList) {
+                        if (office != null && office.isNamed(officeName)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+
+                /**
+                 * Leaf of the tree, holding only the office name with no id. Do not rely on a
+                 * link back to its floor; look offices up from the top of the tree instead.
                  */
                 public class OfficeListEntity {
 
@@ -157,6 +259,15 @@
                         return officeName;
                     }
 
+
+                    /**
+                     * Whether this office's name equals the given name exactly; false if either
+                     * is null.
+                     */
+                    public boolean isNamed(String name) {
+                        return officeName != null && officeName.equals(name);
+                    }
+
                 }
             }
         }
